The reward bridge can lose page callbacks when two answer-reward or doubled-reward requests overlap. This happens easily, because task rewards and doubled rewards chain into the answer-reward dialog. Each new request replaces the dismiss handler, so only the latest callback ever fires, and the page waits forever on the earlier ones. Both dialogs also stay tied to the first activity that created them, even after that activity is gone.

Overlapping requests should be shown one after another, in the order they arrive, and each one's own callback should fire when it is dismissed. A request for a new activity should get a dialog that belongs to that activity.

Today `showAnswerRewardDialog` builds one `AnswerRewardDialog` the first time it is needed and keeps it forever. On every call it sets a new dismiss listener that carries that call's callback name, then calls `show(amount, isUploaded)`. The doubled-reward text path in `onCorrectDoubleRewardClosed` works the same way with `DoubleRewardDialog`. The existing comments already say the weak point: the listener is replaced on every show, so when requests overlap only the most recent callback name is notified on dismiss.

Overlap is not an unusual case here. `onTaskRewardClosed` and the Integer branch of `onCorrectDoubleRewardClosed` both call `showAnswerReward` themselves, and the page can also call `showAnswerReward` directly. A page that is waiting for `DRQFQ.a()` before it moves on stays stuck if a second request arrives while the first dialog is still up.

Here is an example with two task rewards that close back to back, amounts 50 and 80, callbacks "a" and "b". Today the second `show` goes to the same instance and the listener now points at "b". The dialog probably just shows 80. On dismiss only "javascript:DRQFQ.b()" is evaluated, and "a" is never called.

With the new behaviour, 50 is shown with a listener bound to "a" and 80 waits in a queue. The first dismiss evaluates "javascript:DRQFQ.a()" and then shows 80 with a listener bound to "b". The second dismiss evaluates "javascript:DRQFQ.b()".

The second weakness is the activity binding. The dialog is built with whatever activity `runOnActivity` supplied the first time. If the fragment is later attached to a recreated activity, we keep calling `show` on a dialog whose window belongs to the old one. That probably fails or shows nothing. I will remember the activity each dialog was created with and build a fresh dialog when a request comes from a different activity. Comparing the activity by reference is enough, since that is exactly what decides whose window the dialog uses.

I considered keeping the single listener and having it call every callback name gathered so far. That would make the page hear "a" and "b" together for a dialog that only ever showed 80, which is a lie about what the user saw. I also considered creating a separate dialog per request so they stack. That would throw away the deliberate reuse and put several reward dialogs on screen at once. A simple first-in, first-out queue keeps one dialog on screen, shows every amount the user earned, and pairs each callback with its own dismissal. The queue uses `ArrayDeque` from the standard library.

The state per dialog becomes: the dialog itself, the activity it was built with, a flag that is true from `show` until its dismiss listener runs, and a deque of pending requests. Each pending request is a small private immutable holder. For answer rewards it holds callback, amount, isUploaded and activity. For doubled rewards it holds callback, text and activity. Requests keep their own activity so that a queued entry is shown on the activity it came from.

The listener captures the exact dialog instance it was set on. When it fires, it always evaluates that request's callback, exactly as today. It only advances the queue if that instance is still the current dialog. Otherwise a dialog that was replaced for a new activity, and is dismissed late, could mark the bridge idle while the replacement is still on screen. That would put two dialogs up at once.

One edge case is an owning activity that finishes while its dialog is showing. Nobody will dismiss that dialog, so the flag would stay true and every later request would queue forever. Before deciding whether to queue, I check whether the showing dialog's activity `isFinishing()`. If so, I drop that dialog and reset the flag so the new request shows right away. Its callback is not called in that case. That page is probably going away with its activity, and a late dismissal of that dialog still evaluates its callback through the captured listener anyway.

A similar rule applies while draining the queue. Entries whose activity is finishing are skipped, and the next live one is shown.

Another edge case is `show` itself throwing. The flag is set just before `show` so that a dismissal reported during `show` still clears it. If `show` throws a `RuntimeException`, I reset the flag and rethrow. The caller still sees the same exception it sees today, but the bridge does not end up believing a dialog is on screen when none is.

Threading: the queue and flags are plain fields with no locking. That is correct only if `runOnActivity` delivers on the main thread, which is where dismiss listeners run too. It probably does, since it hands us an activity to show dialogs on, but I should confirm that in `JsBridge`. Nothing else touches these fields.

What stays the same: the JavaScript strings are built exactly as before by `notifyAnswerRewardDismissed` and `notifyDoubleRewardDismissed`. The public `@JavascriptInterface` signatures are unchanged, so the page's calls and the construction of the bridge from the web fragment keep working. The Integer-versus-String split in `onCorrectDoubleRewardClosed`, including its `ClassCastException` for other types, is untouched. The `setBusy` and `trace` calls keep their places around creation and show. They have no effect anyway. The comments that claim only the latest callback is used become false, so I will rewrite them. I will also update the field comments, the task-reward comment and the class header to describe the queueing.

A test should pin down the following. Two overlapping answer-reward requests produce two shows in order and two callbacks in order, each after its own dismissal. A request from a different activity builds a new dialog. A late dismissal of a replaced dialog still reports its callback but does not start the next queued one. A showing dialog whose activity is finishing does not block a new request. The same cases should be checked for the doubled-reward text path, and a chained task reward should be checked to join the answer-reward queue rather than overwrite it.

@@ -5,13 +5,18 @@
  * When the dialog closes, the handler builds a "javascript:DRQFQ.<callback>(...)" string from the
  * page-supplied callback name, sometimes with an integer result, and passes it to evaluateJs. Task
  * rewards and some doubled rewards chain into the answer-reward dialog, so the page hears back
- * only after that second dialog is dismissed.
+ * only after that second dialog is dismissed. Answer-reward and doubled-reward text requests that
+ * arrive while their dialog is on screen wait in arrival order, and each request's own callback is
+ * evaluated when the dialog showing it is dismissed.
  */
 package app.reward;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,15 +56,39 @@
 public class RewardBridge extends JsBridge {
 
     /**
-     * Built on the first answer-reward request and reused for every later one, bound to the
-     * activity it was first created with.
+     * Built on the first answer-reward request and reused while requests come from the same
+     * activity; rebuilt when a request arrives for a different activity.
      */
     private AnswerRewardDialog answerRewardDialog;
     /**
-     * Same single-instance reuse as answerRewardDialog, created the first time the doubled-reward
-     * dialog reports a text result.
+     * The activity answerRewardDialog was created with.
+     */
+    private Activity answerRewardActivity;
+    /**
+     * True from the show of answerRewardDialog until its dismiss listener runs.
+     */
+    private boolean answerRewardShowing;
+    /**
+     * Answer-reward requests that arrived while another one was on screen, in arrival order.
+     */
+    private final Deque<PendingAnswerReward> pendingAnswerRewards = new ArrayDeque<>();
+    /**
+     * Same reuse as answerRewardDialog, created the first time the doubled-reward dialog reports
+     * a text result and rebuilt when a text result arrives for a different activity.
      */
     private DoubleRewardDialog doubleRewardDialog;
+    /**
+     * The activity doubleRewardDialog was created with.
+     */
+    private Activity doubleRewardActivity;
+    /**
+     * True from the show of doubleRewardDialog until its dismiss listener runs.
+     */
+    private boolean doubleRewardShowing;
+    /**
+     * Doubled-reward texts that arrived while another one was on screen, in arrival order.
+     */
+    private final Deque<PendingDoubleReward> pendingDoubleRewards = new ArrayDeque<>();
 
     /**
      * Activity and fragment go to JsBridge; trace returns a fixed number and keeps no state.
@@ -86,17 +115,64 @@
     }
 
     private void showAnswerRewardDialog(String callback, int amount, boolean isUploaded, Activity activity) {
-        if (answerRewardDialog == null) {
+        if (answerRewardShowing && answerRewardActivity != null && answerRewardActivity.isFinishing()) {
+            // The dialog on screen belongs to an activity that is going away and will not be
+            // dismissed by the user, so it no longer holds up later requests.
+            answerRewardShowing = false;
+            answerRewardDialog = null;
+            answerRewardActivity = null;
+        }
+        if (answerRewardShowing) {
+            // Another answer reward is on screen; this one waits its turn so its callback is
+            // still notified when it is dismissed.
+            pendingAnswerRewards.addLast(new PendingAnswerReward(callback, amount, isUploaded, activity));
+            return;
+        }
+        displayAnswerReward(callback, amount, isUploaded, activity);
+    }
+
+    private void displayAnswerReward(String callback, int amount, boolean isUploaded, Activity activity) {
+        if (answerRewardDialog == null || answerRewardActivity != activity) {
             setBusy(true);
             answerRewardDialog = new AnswerRewardDialog(activity);
-        }
-        // The listener is replaced on every show, so if requests overlap only the most recent
-        // callback name is notified on dismiss.
-        answerRewardDialog.setOnDismissListener(dialog ->
-                notifyAnswerRewardDismissed(callback, dialog)
+            answerRewardActivity = activity;
+        }
+        final AnswerRewardDialog shown = answerRewardDialog;
+        // Each show gets a listener bound to its own callback name and its own dialog instance.
+        shown.setOnDismissListener(dialog ->
+                onAnswerRewardDismissed(shown, callback, dialog)
         );
-        answerRewardDialog.show(amount, isUploaded);
+        answerRewardShowing = true;
+        try {
+            shown.show(amount, isUploaded);
+        } catch (RuntimeException e) {
+            answerRewardShowing = false;
+            throw e;
+        }
         trace("jrex");
+    }
+
+    private void onAnswerRewardDismissed(AnswerRewardDialog shown, String callback, DialogInterface dialog) {
+        notifyAnswerRewardDismissed(callback, dialog);
+        if (shown != answerRewardDialog) {
+            // A dialog that has since been replaced still reports its callback, but the
+            // replacement may be on screen, so the queue is left alone.
+            return;
+        }
+        answerRewardShowing = false;
+        showNextAnswerReward();
+    }
+
+    private void showNextAnswerReward() {
+        while (!pendingAnswerRewards.isEmpty()) {
+            PendingAnswerReward next = pendingAnswerRewards.pollFirst();
+            if (next.activity.isFinishing()) {
+                // Its page is going away with its activity; move on to the next request.
+                continue;
+            }
+            displayAnswerReward(next.callback, next.amount, next.isUploaded, next.activity);
+            return;
+        }
     }
 
     private void notifyAnswerRewardDismissed(String callback, DialogInterface dialog) {
@@ -269,12 +345,12 @@
 
     private void onTaskRewardClosed(String callback, Object function) {
         // The task dialog's result is read as an amount. For example, 50 opens the answer-reward
-        // dialog showing 50 with isUploaded false, and the page callback fires only when that
-        // dialog is dismissed.
+        // dialog showing 50 with isUploaded false (after any answer rewards already waiting), and
+        // the page callback fires only when that dialog is dismissed.
         int amount = (int) function;
         String message = "onFinished()>> 任务奖励结果弹窗关闭，触发Js回调：" + callback;
-        // Calling the public interface method reuses its runOnActivity step and the shared
-        // answerRewardDialog.
+        // Calling the public interface method reuses its runOnActivity step, the shared
+        // answerRewardDialog and its queue of waiting requests.
         showAnswerReward(amount, false, callback);
         trace("fokpgkhe");
     }
@@ -313,17 +389,43 @@
             // Any other result is cast to String and shown as text; a value that is neither
             // Integer nor String throws ClassCastException.
             String text = (String) speechText;
-            if (doubleRewardDialog == null) {
-                trace("wttvxgp");
-                doubleRewardDialog = new DoubleRewardDialog(activity);
-            }
-            // As with the answer dialog, the listener is replaced on each show, so only the latest
-            // callback name is used.
-            doubleRewardDialog.setOnDismissListener(dialog ->
-                    RewardBridge.this.notifyDoubleRewardDismissed(callback, dialog)
-            );
-            setBusy(true);
-            doubleRewardDialog.show(text);
+            showDoubleRewardText(callback, text, activity);
+        }
+    }
+
+    private void showDoubleRewardText(String callback, String text, Activity activity) {
+        if (doubleRewardShowing && doubleRewardActivity != null && doubleRewardActivity.isFinishing()) {
+            // As with the answer dialog, a dialog on a finishing activity no longer holds up
+            // later requests.
+            doubleRewardShowing = false;
+            doubleRewardDialog = null;
+            doubleRewardActivity = null;
+        }
+        if (doubleRewardShowing) {
+            pendingDoubleRewards.addLast(new PendingDoubleReward(callback, text, activity));
+            return;
+        }
+        displayDoubleReward(callback, text, activity);
+    }
+
+    private void displayDoubleReward(String callback, String text, Activity activity) {
+        if (doubleRewardDialog == null || doubleRewardActivity != activity) {
+            trace("wttvxgp");
+            doubleRewardDialog = new DoubleRewardDialog(activity);
+            doubleRewardActivity = activity;
+        }
+        final DoubleRewardDialog shown = doubleRewardDialog;
+        // As with the answer dialog, each show gets a listener bound to its own callback name.
+        shown.setOnDismissListener(dialog ->
+                RewardBridge.this.onDoubleRewardDismissed(shown, callback, dialog)
+        );
+        setBusy(true);
+        doubleRewardShowing = true;
+        try {
+            shown.show(text);
+        } catch (RuntimeException e) {
+            doubleRewardShowing = false;
+            throw e;
         }
     }
 
@@ -332,6 +434,27 @@
         String js = QfqStringUtil.format("javascript:DRQFQ.%s()", callback);
         trace("khqkojn");
         evaluateJs(js);
+    }
+
+    private void onDoubleRewardDismissed(DoubleRewardDialog shown, String callback, DialogInterface dialog) {
+        notifyDoubleRewardDismissed(callback, dialog);
+        if (shown != doubleRewardDialog) {
+            // A replaced dialog still reports its callback but does not advance the queue.
+            return;
+        }
+        doubleRewardShowing = false;
+        showNextDoubleReward();
+    }
+
+    private void showNextDoubleReward() {
+        while (!pendingDoubleRewards.isEmpty()) {
+            PendingDoubleReward next = pendingDoubleRewards.pollFirst();
+            if (next.activity.isFinishing()) {
+                continue;
+            }
+            displayDoubleReward(next.callback, next.text, next.activity);
+            return;
+        }
     }
 
     /**
@@ -496,4 +619,36 @@
     public static String setBusy(boolean busy) {
         return "njvsyqcdbj";
     }
+
+    /**
+     * An answer-reward request waiting for the answer-reward dialog to become free.
+     */
+    private static final class PendingAnswerReward {
+        final String callback;
+        final int amount;
+        final boolean isUploaded;
+        final Activity activity;
+
+        PendingAnswerReward(String callback, int amount, boolean isUploaded, Activity activity) {
+            this.callback = callback;
+            this.amount = amount;
+            this.isUploaded = isUploaded;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * A doubled-reward text waiting for the doubled-reward dialog to become free.
+     */
+    private static final class PendingDoubleReward {
+        final String callback;
+        final String text;
+        final Activity activity;
+
+        PendingDoubleReward(String callback, String text, Activity activity) {
+            this.callback = callback;
+            this.text = text;
+            this.activity = activity;
+        }
+    }
 }
